Every value in the terminal result bean comes back as a bare Object. The department data in `departmentInfoList` is the worst case: despite its name, it can hold a collection, an array or a single value at runtime. Each consumer currently has to guess its shape before it can iterate, and a wrong guess fails with a ClassCastException far from the data. The key-value pairs raise a similar question about null and copying.

Callers need one reliable, read-only way to walk the departments and the key-value pairs, whatever shape they arrived in. Where a caller expects a specific element type, a mismatch should be reported clearly. The existing getters and setters must keep behaving exactly as they do now.

The bean is a plain holder. Twelve private fields are filled through a twelve-argument constructor or through setters, and each getter hands back the stored reference untouched. Eleven fields are typed Object and one, `keyValue`, is an Object array. For most of the "info" fields that looseness is survivable: a caller reads one object and casts it once. The department field is different, because its name promises a list while its type is a single Object. The field comment already warns that its runtime shape has to be checked before iterating, which amounts to admitting that every consumer repeats the same defensive code.

That is where the practical weakness lies. The value in `departmentInfoList` depends on how the response was deserialised or how the caller's own code filled the bean. A JSON mapper typically produces a java.util.List. A hand-filled bean might carry an Object[] or even a primitive array. A server that returns one department might yield a single map rather than a one-element list. `getDepartmentInfoList()` returns whatever is there, so a consumer that writes `(List<?>) bean.getDepartmentInfoList()` works on one path and throws on another. The failure surfaces at the consumer's cast, not where the odd shape entered.

My plan is to keep `getDepartmentInfoList()` and its setter exactly as they are, since callers and any serialisation framework probably rely on the bean-style pair. Alongside them I add a normalising view, `getDepartmentInfos()`, that always returns an unmodifiable List<Object>. I also add a typed variant, `getDepartmentInfos(Class<T>)`, which checks each element against the requested type and names the offending index if one does not fit. A small `getDepartmentInfoCount()` saves callers from building the list just to test for emptiness.

The normalisation rules belong in one private static helper, `toElementList`, so the department view and the key-value view share them. A null value yields an empty list. Any array, whatever its component type, yields its elements in order, read through java.lang.reflect.Array so that an int[] works as well as an Object[]. Any Iterable yields its elements in iteration order. Everything else, including a Map that represents a single department, yields a one-element list. I check arrays before Iterable because arrays are never Iterable, and a collection should be walked rather than wrapped.

I considered changing the field's declared type to List<Object>. That would break the constructor signature and the setter, and it would silently change what the bean accepts from callers who pass arrays today. I also considered a generic `getAs(Class)` helper for every Object field. That would be a uniform casting utility that fits any bean equally, and it would not address the real shape ambiguity, which exists only in the department field and, to a lesser degree, in the key-value array. Limiting the new views to those two fields keeps the change tied to what this bean actually carries.

For `keyValue`, the existing getter deliberately returns the stored array itself, and its comment says so. I leave that untouched because some caller may depend on writing through it. The new `getKeyValueList()` is a read-only snapshot built by the same helper. A null array gives an empty list, and later writes to the stored array do not show through the snapshot. I amend the getter's comment to point at the snapshot alternative, so the difference between the two is stated where a reader looks.

Take a bean whose `departmentInfoList` was set to a List holding two maps. Today `getDepartmentInfoList()` returns that List typed as Object, and the caller must cast it. Under the new lines `getDepartmentInfos()` returns an unmodifiable two-element list holding the same two maps, and `getDepartmentInfoCount()` returns 2. Now take a bean filled with a String array of "A" and "B". A caller casting the current getter's result to List throws ClassCastException. The new view returns a list of "A" and "B", and `getDepartmentInfos(String.class)` returns the same elements typed as String.

Single values and null matter as much. If `departmentInfoList` holds one map, the new view returns a one-element list containing that map. If it is null, the view returns an empty list and the count is 0. The old getter still returns null in that case, so nothing about existing behaviour shifts. An int array of 1 and 2 produces a list of the boxed Integers 1 and 2, because Array.get boxes primitives.

The typed variant raises one question: what to do with null elements inside a collection. I let them through as null, because `Class.cast(null)` returns null and a missing department entry is not a type mismatch. For a non-null element that is not an instance of the requested type, I throw ClassCastException with a message naming the field, the element index, the element's actual class and the requested class. For example, asking for String when the list holds a map at position 0 reports that element 0 is a LinkedHashMap and not a java.lang.String. That gives the consumer the location the bare cast never provides. The type argument itself is not guarded: passing null fails on the first element, null or not, which is ordinary Java behaviour for a Class parameter.

Every list returned from the new methods is unmodifiable and is a fresh copy of the elements at the time of the call. An Iterable or array stored in the bean can therefore be mutated later without corrupting a list a caller already holds, and a caller cannot mutate the bean's data through the view. The elements themselves are shared references, not deep copies; that matches how the existing getters treat the Object fields, and I say so in the helper's documentation. The empty case uses Collections.emptyList(), which is already immutable.

Beyond the new methods, a few comments need mending. The class header says consumers must cast or inspect each value themselves; with the new views that is no longer true of the departments or the key-value pairs, so the header should mention them. The field comment on `departmentInfoList` should point to the normalised accessor instead of only warning. The import block needs java.lang.reflect.Array, ArrayList, Collections and List. The file has no imports today, so they go directly after the package declaration.

Nothing else changes. The constructor still assigns its twelve arguments in declaration order, every existing getter returns the same reference as before, and every setter stores what it is given. Because the new accessors are named differently from the bean properties, a reflection-based serialiser might pick up `getDepartmentInfos()`, `getDepartmentInfoCount()` and `getKeyValueList()` as extra read-only properties. Whether the SDK serialises result beans outbound still has to be checked, though these are response beans and are probably only read. The overload that takes a Class is not a bean getter and will be ignored by such tools.

A test should pin down each shape the helper accepts: null, a List, an Object[], a primitive int[], an Iterable that is not a Collection, and a lone Map. For each it should check the resulting size and order. It should confirm that the returned lists reject add and set, and that mutating the source array after the call leaves a previously obtained list unchanged. For the typed variant it should cover a clean pass, a pass with a null element, and a mismatch whose exception message carries the right index and class names. Finally it should assert that `getDepartmentInfoList()` and `getKeyValue()` still return the identical stored references.

@@ -2,11 +2,17 @@
  * Result bean that gathers many views of one terminal in twelve fields: address, attributes,
  * chain, dealer, departments, detail, id card, key-value pairs, level, photo, saInfo and base
  * info. Every field is typed Object except keyValue, which is an Object array, so consumers must
- * cast or inspect each value themselves. The bean is filled either through the twelve-argument
- * constructor or field by field through setters on an empty instance. Getters return stored
- * references unchanged.
+ * cast or inspect most values themselves. The departments and the key-value pairs additionally
+ * have read-only list views that accept whatever runtime shape the values arrived in. The bean is
+ * filled either through the twelve-argument constructor or field by field through setters on an
+ * empty instance. Getters return stored references unchanged.
  */
 package global.hh.openapi.sdk.api.bean.bedaccountterminalmgt;
+
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BedaccountterminalmgtOpenApiAllResBean {
 
@@ -42,7 +48,7 @@
 
     /**
      * Despite its name, this field is typed as a single Object, not an array or List, so its
-     * runtime shape must be checked before iterating.
+     * runtime shape varies. Use getDepartmentInfos() to iterate it without checking the shape.
      */
     private Object departmentInfoList;
 
@@ -103,6 +109,41 @@
         this.departmentInfoList = departmentInfoList;
     }
 
+    /**
+     * Returns the departments as an unmodifiable list, whatever shape departmentInfoList holds:
+     * null gives an empty list, an array or Iterable gives its elements in order, and any other
+     * value gives a one-element list.
+     */
+    public List<Object> getDepartmentInfos() {
+        return toElementList(departmentInfoList);
+    }
+
+    /**
+     * Returns the departments as an unmodifiable list of the given type. Null elements are kept as
+     * null; a non-null element that is not an instance of type raises a ClassCastException naming
+     * its index.
+     */
+    public <T> List<T> getDepartmentInfos(Class<T> type) {
+        List<Object> elements = getDepartmentInfos();
+        List<T> typed = new ArrayList<T>(elements.size());
+        for (int i = 0; i < elements.size(); i++) {
+            Object element = elements.get(i);
+            if (element != null && !type.isInstance(element)) {
+                throw new ClassCastException("departmentInfoList element " + i + " is "
+                        + element.getClass().getName() + ", not " + type.getName());
+            }
+            typed.add(type.cast(element));
+        }
+        return Collections.unmodifiableList(typed);
+    }
+
+    /**
+     * Returns the number of departments as counted by getDepartmentInfos().
+     */
+    public int getDepartmentInfoCount() {
+        return getDepartmentInfos().size();
+    }
+
     public Object getDetailInfo() {
         return detailInfo;
     }
@@ -120,7 +161,7 @@
     }
 
     /**
-     * Returns the stored array itself, not a copy.
+     * Returns the stored array itself, not a copy. Use getKeyValueList() for a read-only snapshot.
      */
     public Object[] getKeyValue() {
         return keyValue;
@@ -130,6 +171,14 @@
         this.keyValue = keyValue;
     }
 
+    /**
+     * Returns the key-value pairs as an unmodifiable snapshot list; null gives an empty list.
+     * Later writes to the stored array are not reflected in a list already returned.
+     */
+    public List<Object> getKeyValueList() {
+        return toElementList(keyValue);
+    }
+
     public Object getLevelInfo() {
         return levelInfo;
     }
@@ -161,4 +210,29 @@
     public void setTerminalBaseInfo(Object terminalBaseInfo) {
         this.terminalBaseInfo = terminalBaseInfo;
     }
+
+    /**
+     * Normalises a loosely typed value into an unmodifiable list. null yields an empty list,
+     * arrays of any component type and Iterables yield their elements in order, and any other
+     * value yields a one-element list. Elements are shared references, not copies.
+     */
+    private static List<Object> toElementList(Object value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<Object> elements = new ArrayList<Object>();
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                elements.add(Array.get(value, i));
+            }
+        } else if (value instanceof Iterable) {
+            for (Object element : (Iterable<?>) value) {
+                elements.add(element);
+            }
+        } else {
+            elements.add(value);
+        }
+        return Collections.unmodifiableList(elements);
+    }
 }
